The help screen has no way back to its start page. A user who follows several links inside the help has to press Back once per page to get back to the contents. There is also no way to reload a page that rendered badly. The screen should offer an options menu with two actions: return to the help start page, and refresh the current page. Both actions should be unavailable when the help never loaded, for example after unpacking failed. The Back key should behave exactly as it does today.

Right now onCreate builds the start URL as "file://" plus the path from Directory.FILE_HELP. It hands that URL to webView.loadUrl and keeps it only in a local variable, strUrl. Any later navigation then happens through links inside the pages. The only other way to move is onKeyDown, which calls webView.goBack when the history index is neither 0 nor 1 and the list is not empty. Otherwise it passes the key to the superclass.

That makes the start page reachable only one step at a time. Say the user has followed links until the history index is 4. Today they press Back three times to walk through indexes 3, 2 and 1. A fourth press goes to super.onKeyDown and probably leaves the activity. Nothing shortcuts this walk, and nothing re-renders the current page if it came out wrong.

The natural place for these actions is the activity options menu. The screen already has a fixed layout with only the WebView in it. Adding buttons to R.layout.help would mean touching a resource this change does not own. The menu needs no layout change and fits the device's own Menu key. The menu items get their titles in Chinese, in line with the other user-facing strings here.

The start URL has to outlive onCreate, so it becomes a field, strHomeUrl. It is assigned only in the branch where the page file exists, right before loadUrl. The same value then serves as the "loaded successfully" signal. When unpacking fails, the else branch shows the MessageBox and strHomeUrl stays null. When anything in the outer try throws before that assignment, the outer catch logs it, and strHomeUrl stays null as well. In that case webView may be null too. onPrepareOptionsMenu therefore enables both items only when webView and strHomeUrl are both non-null. That way the menu can never act on a missing view or an unknown URL, and there is no need to scatter checks through the handlers.

I use two constants based on Menu.FIRST for the item ids, and they are added with Menu.NONE for group and order. Both onCreateOptionsMenu and onPrepareOptionsMenu call their superclass versions. BaseActivity probably has its own menu handling, and that should keep working. onOptionsItemSelected handles only its two ids and delegates everything else to super.onOptionsItemSelected. Refresh is simply webView.reload(), which re-renders the current entry without touching history.

For "home" I considered clearing the history after loading, so the back stack would start over. WebView.clearHistory called right after loadUrl is unreliable, because the new page is not committed yet and an old entry can survive. The index-based rule in onKeyDown also makes assumptions about what sits at indexes 0 and 1. Disturbing the list could break that rule in ways that are hard to predict. So "home" just loads strHomeUrl. That adds one history entry on top of the current one, and Back afterwards returns to the page the user left. That is a reasonable reading of "go home", and it leaves the onKeyDown comment about indexes true.

Take the same example with the new lines. The user is at index 4 and chooses "返回首页". The start page loads as index 5. A Back press takes them to index 4, the page they came from. Their old trail stays in the history. Choosing "返回首页" from the start page itself loads it again, and the WebView may or may not add a duplicate entry. Either way Back keeps working under the existing rule. If help.zip could not be unpacked, the user sees the same message as today. If they open the menu before the dialog closes the screen, both items are greyed out.

Besides the new methods, two more things need to change. The imports need android.view.Menu and android.view.MenuItem. The file's header comment describes what onCreate and onKeyDown do, so I extend it to mention the menu and its dependency on the stored start URL. The load branch in onCreate gets a short comment saying why the URL is kept.

A test should pin down a few things. After a successful onCreate, the menu offers both items enabled. Selecting the home item calls loadUrl with "file://" plus the FILE_HELP path. Selecting refresh calls reload without loading a URL. When the page file is missing after the unpack attempt, both items are disabled. Pressing Back at indexes 0, 1 and 2 must still give the same results as before.

@@ -2,12 +2,16 @@
  * Shows a help page in an embedded WebView, first unpacking it from a bundled zip asset when the
  * page file is missing, and steps back through page history on the Back key. onCreate sets up the
  * window, the view and the file, and onKeyDown then uses the webView field that onCreate assigned.
+ * The options menu offers a return to the start page and a refresh of the current page; both are
+ * enabled only after onCreate has loaded the start page and remembered its URL.
  */
 package cn.com.pelrara.publicinspect.help;
 
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
@@ -27,7 +31,13 @@
 
 public class HelpActivity extends BaseActivity {
 
+	private static final int MENU_HOME = Menu.FIRST;
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
+
 	private WebView webView = null;
+
+	// URL of the help start page, set only once it has been loaded successfully.
+	private String strHomeUrl = null;
 
 	@Override
 	public void onCreate(android.os.Bundle savedInstanceState) {
@@ -71,8 +81,9 @@
 			}
 
 			if (new File(strFile).exists()) {
-				String strUrl = "file://" + strFile;
-				webView.loadUrl(strUrl);
+				// Remembered so the options menu can return to the start page later.
+				this.strHomeUrl = "file://" + strFile;
+				webView.loadUrl(this.strHomeUrl);
 			} else {
 				MessageBox.showMessage(HelpActivity.this, "加载系统帮助失败, 可退出并重新登录社管通后再次尝试.", new HelpCloseListener(HelpActivity.this));
 			}
@@ -108,4 +119,47 @@
 		else
 			return bHandled;
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		menu.add(Menu.NONE, MENU_HOME, Menu.NONE, "返回首页");
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Without a loaded start page there is nothing to return to or refresh.
+		boolean bLoaded = (webView != null && strHomeUrl != null);
+
+		MenuItem itemHome = menu.findItem(MENU_HOME);
+		if (itemHome != null)
+			itemHome.setEnabled(bLoaded);
+
+		MenuItem itemRefresh = menu.findItem(MENU_REFRESH);
+		if (itemRefresh != null)
+			itemRefresh.setEnabled(bLoaded);
+
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_HOME :
+				Logger.debug("[HelpActivity]", "Return to help home page");
+				webView.loadUrl(strHomeUrl);
+				return true;
+
+			case MENU_REFRESH :
+				Logger.debug("[HelpActivity]", "Refresh help page");
+				webView.reload();
+				return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
 }
